Smooth scrolling through this layout manager always runs at one pace: roughly 3 ms per pixel, with no way for a screen to choose anything else. A long list may need a quicker scroll and a short one a gentler one. Let the owner of a layout manager set and read back the time spent per pixel, rejecting values that make no sense. Managers that set nothing must scroll exactly as today.

The pace of a smooth scroll is decided in calculateSpeedPerPixel, which multiplies the app's density by MILLISECONDS_PER_INCH and divides by the density it is given. As the comment there says, equal densities cancel, so the result is always 3. Apart from its context, which supplies the app's density, nothing an instance holds feeds that sum. The scrollSpeed field looks like the knob for it, but it is only an output: it starts at 0.03f and is overwritten each time the method computes a value. It is also package-private, so a screen in another package cannot reach it.

I want a separate setting that feeds the calculation. Reusing scrollSpeed as the input would be wrong, because after one call it holds the density-scaled product, and the next call would scale it again. So I keep scrollSpeed as it is and add a private field that starts at MILLISECONDS_PER_INCH, with a public setter and getter. The constant's name speaks of inches, yet with matching densities the number works out as milliseconds per pixel, so the new methods are named for that. I prefer a setter to another constructor argument because the pace can then be altered between scrolls, and HuntActiviry, which builds the manager with only a context, keeps compiling and keeps its present pace.

With an app density of 3.0 and metrics of 3.0, the present code stores 9.0 in scrollSpeed and returns 3, so 1000 pixels are budgeted at about 3000 ms. With the setting untouched the new code does the same arithmetic and returns the same 3. With it set to 0.5, scrollSpeed becomes 1.5 and the result is 0.5, about 500 ms for that distance. If the app density is 2.0 and the metrics say 3.0, today's result is 2; with 0.5 it becomes 1.0 / 3.0, about 0.33. The density correction therefore still applies to whatever value is chosen.

Zero, negative, NaN and infinite values cannot describe a time per pixel, and they would flow straight into the scroller's duration. The setter refuses them with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of an animation. The fallback for null metrics or zero density stays at 0.03 whatever is configured; that path has its own fixed value today, and I say so in the comment. A scroll already running probably keeps its pace, since the scroller is likely to ask for the speed once and hold on to it, so the setter only promises to affect scrolls started afterwards.

A test should pin the default result of 3 for equal densities, 0.5 after setting 0.5, and the 2.0 against 3.0 case. It should also check that 0, -1, NaN and infinity are rejected and leave the earlier value readable through the getter. The comment beside the calculation claims the result is always 3, which stops being true, so it has to be reworded too.

@@ -19,9 +19,30 @@
 
     Context mContext;
 
+    private float mMillisecondsPerPixel = MILLISECONDS_PER_INCH;
+
     public ScrollSpeedLinearLayoutManager(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long smooth scrolling takes per pixel. Applies to scrolls started after this call.
+     *
+     * @param millisecondsPerPixel time per pixel in milliseconds, positive and finite; smaller is faster
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(millisecondsPerPixel > 0) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive and finite: "
+                + millisecondsPerPixel);
+        }
+        mMillisecondsPerPixel = millisecondsPerPixel;
+    }
+
+    public float getMillisecondsPerPixel() {
+        return mMillisecondsPerPixel;
     }
 
     @Override
@@ -39,13 +60,14 @@
 
             @Override
             public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Returns milliseconds per pixel as app density times 3 divided by the given
-                // density, e.g. 3.0 × 3 / 3.0 = 3; when the two densities are equal the result is
-                // always 3. Null metrics or a zero density skip the division and return 0.03. The
-                // computed value also overwrites scrollSpeed.
+                // Returns milliseconds per pixel as app density times the configured time (3 by
+                // default) divided by the given density, e.g. 3.0 × 3 / 3.0 = 3; when the two
+                // densities are equal the result is the configured time. Null metrics or a zero
+                // density skip the division and return 0.03 whatever is configured. The product of
+                // app density and configured time also overwrites scrollSpeed.
                 if (displayMetrics != null && displayMetrics.density != 0) {
                     scrollSpeed = ScrollSpeedLinearLayoutManager.this.mContext.getResources().getDisplayMetrics().density
-                        * MILLISECONDS_PER_INCH;
+                        * mMillisecondsPerPixel;
                     return scrollSpeed / displayMetrics.density;
                 }
                 return 0.03f;
